When the derivation target panel cannot build its tree, return it or apply the user's selection, the error says little more than that a method failed, and the one from getTree() even misspells the class. Calling too early, a missing viewer or view, and an unsuitable selected node all look alike. Each of these should say what went wrong and, where it applies, which call is missing or which node is at fault. A missing view should stop tree building at once. Callers still receive BIUIException, though its wrapped cause may differ, and valid use behaves as before.

The handlers I am concerned with all do the same thing: they catch any unexpected exception and wrap it in a BIUIException whose text is a method name followed by " failed". That text is identical whether the caller used the panel in the wrong order, the tree contained something unexpected, or a library call broke. The only clue is the wrapped cause, and for the likeliest mistakes that cause is a bare NullPointerException or ClassCastException.

The clearest case is getTree(). Its own comment says it must come after createBIUIDerivationTargetPanelInstance, because m_targetTreePanel is null until then. So the code knows precisely what the mistake is, yet it lets the null dereference happen and reports it generically. The message also says "BIUIDerivationTargetPane.getTree()", without the final letter of the class name, so searching the logs for the real class name with its method finds nothing.

Take a panel that has only been constructed, and call getTree() on it. Today the dereference throws a NullPointerException, and the caller gets a BIUIException built with "BIUIDerivationTargetPane.getTree() failed". With my version the text is "BIUIDerivationTargetPanel.getTree() failed: the target tree has not been built; call createBIUIDerivationTargetPanelInstance() first". The cause is an IllegalStateException carrying the same explanation.

setSelectionApi() has the same precondition, because it asks m_targetTreePanel for the selection paths straight away. Returning false when there is no tree would be tempting and wrong: false already means that nothing is selected, so a programming error would look like a user who has not chosen yet. I keep it an exception and share the tree check with getTree(), so both give the same advice.

addTargetTree() depends on m_targetTreeDataView, and its comment admits that a missing view means the tree panel gets built on null. What happens next is decided inside the tree panel; it probably fails somewhere less obvious, though that would need checking. I would rather refuse before the try block, because a tree with no view has nothing to show. This is the one place where an attempt that is made today no longer starts, so the task states it openly.

The view can be missing for two reasons: setApiControllersAndViews() never ran, or it ran and the viewer supplied null. From inside addTargetTree() I cannot tell these apart, so the message names both possibilities instead of blaming the call order. A null viewer is different, since setApiControllersAndViews() can see it directly. There I report that the model manager returned no target selection viewer, instead of letting the next call fail on null.

The selection loop has a different weakness. It casts every last path component to BITreeNode, and its comment accepts that any other type ends in a wrapped ClassCastException. With several nodes selected, nobody can tell which one was unsuitable. I move that conversion into a small helper that checks the type and, if it is wrong, describes the node by its position, text and class.

Suppose three nodes are selected and the second is a plain DefaultMutableTreeNode whose text is Pending. Today the cast throws at index 1 and the outer text is "BIUIDerivationTargetPanel.setSelectionApi() failed". Afterwards that same text continues with ": selected node 2 of 3, \"Pending\", is a javax.swing.tree.DefaultMutableTreeNode and not a BITreeNode". I count positions from one because the message is for people, and I keep ClassCastException as the cause because it is still the accurate type.

I considered skipping unsuitable nodes and carrying on with the rest. That would quietly turn three chosen targets into two, which is worse than a failure. I also leave a BITreeNode with a null id alone: the loop does not check for it today, and whether such a node is legitimate is not something I can settle from this loop.

For failures I cannot name in advance, the catch blocks for tree building, tree access and selection still wrap the original exception as the cause. Their text now adds what was being attempted and the exception's own description in parentheses. In setSelectionApi(), selectedPaths helps here: if it is still null when the handler runs, reading the selection failed; otherwise the message gives the number of nodes that could not be applied. The null selection itself has a separate early path, so the two do not mix.

All of this goes through one private method that builds the exception from a method name, a detail and a cause. Writing the class name in one place prevents another misspelling like the one in getTree(). I use only the two-argument BIUIException constructor that these handlers already call, which is why the precondition failures carry a cause of their own instead of relying on some other constructor that may not exist.

Some of the new checks run inside a try block. I expect their BIUIException to go through the BIException handler untouched, since these methods declare only BIException and already throw BIUIException. If that assumption were wrong, the specific exception would be wrapped once more but would survive as the cause, so nothing would be lost.

The wizard target panel creates this panel, builds it, then asks for the tree and later applies the selection. That is the correct order, so the new tree check is satisfied and the wizard follows the same path as now. No public signature changes. One gap remains: addTargetTree() assigns m_targetTreePanel before the rest of its work, so if building fails halfway, the field is set and a later getTree() passes the check. In that situation the earlier exception has already told the caller what happened.

A test should pin down getTree() and setSelectionApi() on a panel that was never built, checking the BIUIException type, the advice in the text and the IllegalStateException cause. It should also cover addTargetTree() without a view, a model manager that returns no viewer, and a mixed selection where the message gives the right position. Finally, an empty selection on a built panel must still return false and not raise anything.

@@ -135,8 +135,15 @@
       JLabel p_label
       ) throws BIException {
 
-      // m_targetTreeDataView is set only by setApiControllersAndViews, so that method must run
-      // first or the tree panel is built on a null view.
+      // The tree has nothing to show without the view that setApiControllersAndViews fetches, so
+      // a missing view is reported here and not from inside the tree panel.
+      checkPartReady (
+          m_targetTreeDataView,
+          "addTargetTree()",
+          "there is no target view to build the tree from;" +
+          " setApiControllersAndViews() has not run or supplied none"
+      );
+
       try {
           // Creating Tree Panel
           m_targetTreePanel = new BIUITreePanel (
@@ -168,9 +175,9 @@
       
       } catch (Exception p_exception ) {
           // Catch unexpected errors
-          throw new BIUIException (
-            "BIUIDerivationTargetPanel.addTargetTree()" +
-            " failed", 
+          throw createFailure (
+            "addTargetTree()",
+            "the target tree could not be built (" + p_exception + ")",
             p_exception
           );
       } // catch
@@ -226,9 +233,11 @@
     */
   public JTree getTree () throws BIException {
 
-     // Call this only after createBIUIDerivationTargetPanelInstance; before that m_targetTreePanel
-     // is null and the call fails with a wrapped BIUIException.
      JTree  fromTree = null;
+
+     // The tree exists only after createBIUIDerivationTargetPanelInstance; an earlier call is
+     // reported as such.
+     checkTreeBuilt ("getTree()");
 
      try {
 
@@ -240,9 +249,9 @@
    
      } catch (Exception p_exception ) {
        // Catch unexpected errors
-       throw new BIUIException (
-         "BIUIDerivationTargetPane.getTree()" +
-         " failed", 
+       throw createFailure (
+         "getTree()",
+         "the tree could not be fetched from its panel (" + p_exception + ")",
          p_exception
        );
      } // catch   
@@ -271,8 +280,14 @@
 
             derivationTargetSelectionViewer = m_derivationModelManager.getDerivationTargetSelectionViewer();
             
-            // If the viewer is null, the NullPointerException is rethrown as a BIUIException
-            // rather than leaking out of this method.
+            // Without a viewer there is no view to fetch; say so by name instead of letting the
+            // call below fail on null.
+            checkPartReady (
+                derivationTargetSelectionViewer,
+                "setApiControllersAndViews()",
+                "the model manager returned no target selection viewer"
+            );
+
             m_targetTreeDataView =  derivationTargetSelectionViewer.getTargetSelectionView();   
             
         } catch (BIException p_biException) {
@@ -316,6 +331,10 @@
       try {
 
           
+          // Without a tree there is no selection to read, and false would wrongly tell the caller
+          // that the user has chosen nothing.
+          checkTreeBuilt ("setSelectionApi()");
+
           selectedPaths = m_targetTreePanel.getSelectionPaths();
             
           // Returns null rather than an empty array when nothing is selected, so this check is the
@@ -332,9 +351,9 @@
           // two selected nodes give a two-element array.
           for (int i = 0; i < selectedPaths.length; i++) {  
 
-              // Every tree node is assumed to be a BITreeNode; any other node type raises a
-              // ClassCastException, which is wrapped in a BIUIException.
-              biTreeNode = (BITreeNode)selectedPaths[i].getLastPathComponent();
+              // A node of any other type has no id to collect, so it is reported with its place
+              // in the selection.
+              biTreeNode = getTargetNode (selectedPaths[i], i + 1, selectedPaths.length);
 
               idObject = biTreeNode.getIdObject();
 
@@ -357,9 +376,13 @@
 
       } catch (Exception p_exception ) {
           // Catch unexpected errors
-          throw new BIUIException (
-                 "BIUIDerivationTargetPanel.setSelectionApi()" +
-                 " failed", 
+          // The paths are still null only if reading the selection itself failed.
+          throw createFailure (
+                 "setSelectionApi()",
+                 ( selectedPaths == null ?
+                   "the tree selection could not be read" :
+                   selectedPaths.length + " selected node(s) could not be applied" ) +
+                 " (" + p_exception + ")",
                  p_exception
                  );
       } // catch
@@ -368,5 +391,101 @@
 
   } // End of setSelectionApi method
 
+
+  /**
+   * Gets the derivation target node at the end of a selected path.
+   * 
+   * @param p_path Selected path
+   * @param p_position Position of the path in the selection, counted from 1
+   * @param p_count Number of selected paths
+   * 
+   * @return The node at the end of the path
+   * 
+   * @throws BIException if the node is not a BITreeNode
+   */
+  private BITreeNode getTargetNode (
+      TreePath p_path,
+      int      p_position,
+      int      p_count
+      ) throws BIException {
+
+      Object  node   = p_path.getLastPathComponent();
+      String  detail = null;
+
+      if (!(node instanceof BITreeNode)) {
+          detail = "selected node " + p_position + " of " + p_count +
+                   ", \"" + node + "\", is a " + node.getClass().getName() +
+                   " and not a BITreeNode";
+          throw createFailure ("setSelectionApi()", detail, new ClassCastException (detail));
+      } // if
+
+      return (BITreeNode)node;
+
+  } // End of getTargetNode method
+
+
+  /**
+   * Checks that the target tree has been built.
+   * 
+   * @param p_methodName Method that needs the tree
+   * 
+   * @throws BIException if there is no tree yet
+   */
+  private void checkTreeBuilt (String p_methodName) throws BIException {
+
+      checkPartReady (
+          m_targetTreePanel,
+          p_methodName,
+          "the target tree has not been built;" +
+          " call createBIUIDerivationTargetPanelInstance() first"
+      );
+
+  } // End of checkTreeBuilt method
+
+
+  /**
+   * Checks that a part needed by a method is there.
+   * 
+   * @param p_part Part that is needed
+   * @param p_methodName Method that needs the part
+   * @param p_reason Explanation to report if the part is missing
+   * 
+   * @throws BIException if the part is missing
+   */
+  private void checkPartReady (
+      Object p_part,
+      String p_methodName,
+      String p_reason
+      ) throws BIException {
+
+      if (p_part == null) {
+          throw createFailure (p_methodName, p_reason, new IllegalStateException (p_reason));
+      } // if
+
+  } // End of checkPartReady method
+
+
+  /**
+   * Creates the exception that reports a failure in this panel.
+   * 
+   * @param p_methodName Method that failed
+   * @param p_detail What went wrong
+   * @param p_exception Cause of the failure
+   * 
+   * @return The exception to throw
+   */
+  private BIUIException createFailure (
+      String    p_methodName,
+      String    p_detail,
+      Exception p_exception
+      ) {
+
+      return new BIUIException (
+          "BIUIDerivationTargetPanel." + p_methodName + " failed: " + p_detail,
+          p_exception
+      );
+
+  } // End of createFailure method
+
  
 } // End of BIUIDerivationTargetPanel class
